The city picker only lists the nationwide entry and the hot cities, and only after the hot-city data arrives. If the saved filter city is not a hot city, the header names it, but the grid never shows it, so it cannot be seen highlighted or tapped. Until the data loads, or if it lacks the hot-city list, the grid is empty and nothing can be picked at all.

The grid should always offer the nationwide entry and the currently selected city, with hot cities following once they load and no city listed twice.

Today the grid's contents come from one place only: parseHotCities, which builds a list starting with "全国" and then appends every entry of the hotCity array, and hands it to adapter.setCityNames. onViewCreated creates the adapter and reads currentCity from JobFilterCache, falling back to "全国", but it gives the adapter no names. Until one of the data callbacks fires, getCount returns 0 and the grid is empty.

The selected city shows up in two places that do not agree. The header text shows currentCity. The grid highlights a cell by comparing each name with JobFilterCache's city. When the stored city is one of the hot cities, both agree. When it is not, for example a city chosen some other way, the header names it but no cell matches, so nothing is highlighted and the user has no cell for the city they are in. The grid also comes up blank when the first data to arrive has no city or hotCity key. The comment in parseHotCities already says that case throws before setCityNames, and the grid keeps whatever it showed before.

Take a stored city of "杭州" and hot cities ["北京", "上海"]. Now the header reads 杭州, and after loading the grid holds ["全国", "北京", "上海"] with no cell highlighted. Before loading it holds nothing. What I want is ["全国", "杭州"] straight away and ["全国", "杭州", "北京", "上海"] after loading, with 杭州 highlighted by the existing getView logic. If the stored city is "北京", the loaded grid should stay exactly ["全国", "北京", "上海"] with 北京 highlighted, because the city is already listed. With nothing stored, currentCity is "全国", which is already index 0, so nothing changes beyond the grid showing ["全国"] before the data arrives.

I'll put the rule in one small helper that inserts currentCity into a list unless the list already contains it. It goes at index 1, right after the nationwide entry, or at 0 if the list were ever empty. A second helper builds the base list of "全国" plus the selected city. onViewCreated gives that list to the adapter right after setting the header text. parseHotCities keeps its loop as it is and calls the insertion helper just before setCityNames. Both paths share the same rule, so the before-load and after-load grids cannot disagree about where the selected city sits.

I considered putting the selected city at the end instead of after "全国". At index 1 it sits next to the nationwide entry, which is where someone looks for "where am I", and it does not move when the hot list changes length between onLoaded and onUpdated. I also considered deduplicating the whole hot list. That would change how the server's list is shown in cases unrelated to this feature, for instance a hotCity array that repeats a name. So the containment check applies only to the selected city. The hot cities keep their array order exactly.

I check against the list after the hot cities are appended, not before, so that a selected city that is also hot stays in its hot position and is not pulled forward. That is why the insertion runs after the loop rather than when the list is started.

currentCity is only assigned in onViewCreated, before loadSxData is called. So by the time either callback runs, even a synchronous one from a cache, the field is set and never empty, because of the "全国" fallback. The helper still checks TextUtils.isEmpty to stay safe if it is ever called earlier. The adapter keeps the caller's list by reference, but every call builds a fresh list, so replacing the names does not disturb the list the grid was drawing.

onItemClick needs no change. Tapping the inserted entry gives a name equal to currentCity, so it only finishes the activity, with no save and no RESULT_OK. Tapping any other cell saves it as before. getView is also untouched. Its highlight already compares against the cache, and since currentCity comes from the same cache, the inserted cell is the one that lights up.

Three comments become wrong and need fixing. The file header says the grid lists the label followed by the hot cities. The javadoc on parseHotCities says the hot entries directly follow index 0. The inline comment says a missing key leaves "whatever it showed before", which is now at least the nationwide entry and the selected city.

For tests, I'd pin down four cases. A stored non-hot city appears at index 1 both before and after the data loads. A stored hot city appears exactly once, in its hot-array position. An empty cache gives ["全国"] before loading and the unchanged hot list after. Data without a hotCity array leaves the base list in place. The existing host test only checks that the activity shows this fragment, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the city for the job filter. The header shows the city from JobFilterCache,
- * or the nationwide label when none is set, and a grid lists that label followed by the hot cities
- * returned by SchoolDataManager. The data callback can arrive as onLoaded or onUpdated, and each
- * one reparses the data and replaces the grid's names. A tap on a different city writes it to
+ * or the nationwide label when none is set. A grid lists that label and the selected city as soon
+ * as the view is created; once SchoolDataManager returns the hot cities, it lists the label, the
+ * selected city when it is not a hot city, and then the hot cities. The data callback can arrive as
+ * onLoaded or onUpdated, and each one reparses the data and replaces the grid's names. A tap on a
+ * different city writes it to
  * JobFilterCache, and the activity then finishes as described at onItemClick.
  */
 package com.taldatix.shixi.fragment;
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Builds a fresh list on each call, always with the nationwide entry at index 0, followed by
-	 * each hotCity entry in array order.
+	 * the selected city when the hotCity entries do not already hold it, and then each hotCity
+	 * entry in array order.
 	 */
 	private void parseHotCities(JSONObject data){
 		List<CityItem> city = new ArrayList<CityItem>();
@@ -70,17 +73,41 @@
 				city.clear();
 				cityNameList.add("全国");
 				// A missing city or hotCity key throws before setCityNames runs, so the grid keeps
-				// whatever it showed before.
+				// whatever it showed before, at least the nationwide entry and the selected city.
 				JSONArray hotCityArray = data.getJSONObject("city").getJSONArray("hotCity");
 				for(int i = 0 ; i<hotCityArray.length() ; i++){
 					
 					cityNameList.add(hotCityArray.optString(i));
 				}
+				addSelectedCity(cityNameList);
 				adapter.setCityNames(cityNameList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the selected city right after the nationwide entry unless the list already holds it,
+	 * so it can be seen, highlighted and tapped even when it is not a hot city.
+	 */
+	private void addSelectedCity(List<String> cityNameList){
+		if(TextUtils.isEmpty(currentCity) || cityNameList.contains(currentCity)){
+			return;
+		}
+		int index = cityNameList.isEmpty() ? 0 : 1;
+		cityNameList.add(index, currentCity);
+	}
+
+	/**
+	 * The names the grid offers before the hot cities arrive: the nationwide entry and the
+	 * selected city.
+	 */
+	private List<String> buildBaseCityNames(){
+		List<String> cityNameList = new ArrayList<String>();
+		cityNameList.add("全国");
+		addSelectedCity(cityNameList);
+		return cityNameList;
 	}
 
 	@Override
@@ -98,6 +125,8 @@
 			currentCity = "全国";
 		}
 		currentCityText.setText(currentCity);
+		// Offer the nationwide entry and the selected city right away, before the hot cities load.
+		adapter.setCityNames(buildBaseCityNames());
 		
 		SchoolDataManager.getInstance().loadSxData(new SchoolDataManager.JsonCallback() {
 
